Parcelling the partner transfer config writes and reads all eight fields, offer name string included, even when only eligibility was chosen and the rest are defaults. Make that common case cheaper in time and parcel size. Restored instances must stay equal, and parcels in today's layout must still read.

Today writeToParcel puts eligible down as 1 or 0 and then always carries on with title, subHeading, bannerImage and the remaining fields. createFromParcel mirrors that, so every round trip pays for a string copy and a run of int reads. The view model builds this config by passing only an eligibility value, so in practice the other seven fields are the class's own defaults, which the receiving side can supply for itself.

The first int has room to say so. Bit 0 keeps meaning eligible, and a new bit with value 2 means that everything else is at its default and nothing follows. To detect that case I compare the instance with one built from eligible alone, using the data class equality. That costs one short-lived object on write, but it keeps the defaults in one place; checking each field against a repeated list of resource IDs would drift as soon as a default changed. Dropping only the string would save less and still need a marker.

For a config built with true, the present code writes 1 and then seven more values; the new code writes 3 and stops. Built with false, it writes 2 instead of 0 and the seven values. If a caller overrides title, the comparison fails, the first int is still 1 or 0, and the full sequence follows as before. The reader therefore accepts the present layout unchanged, since neither 0 nor 1 has the second bit set. The reverse does not hold: the present reader would take 2 as true and then read past the end of the entry, so both sides have to change together. They live in the same class, so they do.

A test should round-trip both eligibility values with defaults, plus a config with one overridden field, and check equality each time. It should also place another value after the config in the same parcel and read it back, which proves the short form consumes exactly one int. A hand-written parcel starting with 1 and holding all eight fields should pin the existing layout. The comments that promise all eight fields, and that any nonzero int means true, stop being accurate and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Carries the partner-specific resource IDs and offer label for the pharmacy transfer flow. It
  * passes the shared fields up to TransferPharmacyConfig and adds three done-screen fields of its
- * own. As a Parcelable, writeToParcel flattens all eight fields in a fixed order, and CREATOR
- * reads them back in that same order to rebuild an equal instance.
+ * own. As a Parcelable, writeToParcel flattens all eight fields in a fixed order, or eligible alone
+ * when the rest are at their defaults, and CREATOR rebuilds an equal instance from either form.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.humana
 
@@ -27,8 +27,14 @@
 {
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
-        // The boolean is stored as 1 or 0, and createFromParcel treats any nonzero int as true.
-        dest.writeInt(if (eligible) 1 else 0)
+        // Bit 0 of the first int is eligible. DEFAULTS_ONLY is added when nothing else follows.
+        val header = if (eligible) 1 else 0
+        if (this == HumanaTransfer(eligible))
+        {
+            dest.writeInt(header or DEFAULTS_ONLY)
+            return
+        }
+        dest.writeInt(header)
         dest.writeInt(title)
         dest.writeInt(subHeading)
         dest.writeInt(bannerImage)
@@ -41,6 +47,8 @@
     companion object
     {
 
+        private const val DEFAULTS_ONLY = 2
+
         @JvmField val CREATOR: Parcelable.Creator<HumanaTransfer> = object : Parcelable.Creator<HumanaTransfer>
         {
             // Reads must follow the exact write order, because Parcel values carry no names;
@@ -48,8 +56,14 @@
             // subHeading.
             override fun createFromParcel(source: Parcel): HumanaTransfer
             {
+                val header = source.readInt()
+                val eligible = (header and 1) != 0
+                if ((header and DEFAULTS_ONLY) != 0)
+                {
+                    return HumanaTransfer(eligible)
+                }
                 return HumanaTransfer(
-                        eligible = source.readInt() != 0,
+                        eligible = eligible,
                         title = source.readInt(),
                         subHeading = source.readInt(),
                         bannerImage = source.readInt(),
